The two attach overloads repeat the same "build the component context, then inject" tail, and ensureContext asks the framework for the base context twice while its comment promises both values come from one context. getContext also calls ensureContext and then separately reads the field. This should be simplified so the attach setup lives in one place and the base context is read once. Behaviour must stay the same.

Today ensureContext checks whether componentContext is null. If it is, it calls super.getContext() once to build the wrapper through FragmentComponentManager.createContextWrapper, then calls super.getContext() a second time to compute hasComponentContext. The doc comment says the flag "is read from that same base context". That holds only because nothing changes between the two calls, not because the code enforces it. Both onAttach overloads end with the same pair of calls, ensureContext() and then injectIfNeeded(). getContext's else branch calls ensureContext() and then returns componentContext on the next line. It is a small amount of duplication, but it spreads the rule "wrapper first, then inject" over several sites that have to be kept in step by hand.

My plan is to read super.getContext() into a local baseContext inside ensureContext and pass that one value to both createContextWrapper and isFragmentGetContextFixDisabled. The comment then describes the code exactly. I also want ensureContext to return the wrapper, so getContext's else branch becomes a single return of ensureContext(). The attach tail moves into one private helper that both onAttach overloads call. onAttach(Activity) keeps its own Preconditions.checkState before that call, because the check compares the existing wrapper with the incoming activity and only applies to that overload.

I considered merging the two onAttach methods more deeply, for example by having one delegate to the other. I am not doing it. Both are framework callbacks, and each calls its own super.onAttach overload. Routing one through the other would change which superclass methods run. A shared tail helper removes the repetition without touching that. I am also leaving injectIfNeeded and onGetLayoutInflater alone: the injection cast and the per-inflater wrapper are separate concerns, and changing them would alter behaviour.

Returning a value from ensureContext is safe because the method is private. The attach paths ignore the result, and no caller outside the class can be affected. LearningFragment extends this base and relies only on the inherited public and protected surface, none of which changes. Visible behaviour stays the same in two example cases. First, attaching with an activity whose base context is c: the old code builds the wrapper around c and sets the flag from a second read of c, then injects. The new code builds it around c and sets the flag from the same local c, then injects. In both, injected ends up true and componentContext wraps c. Second, calling getContext while detached after an earlier attach: super.getContext() is null. If hasComponentContext is false, both versions return null. If it is true, both return the existing wrapper without rebuilding it, since componentContext is already non-null.

A test should pin down three things. Attaching twice, through either overload, creates the wrapper once and injects once. getContext before any attach returns null, because hasComponentContext starts out false. The onAttach(Activity) precondition still throws its message when a second attach comes from a different activity. That last case runs the check before the shared helper, so the helper must not be moved above it.

@@ -32,11 +32,19 @@
    * Builds the wrapper only on the first call, so later calls keep the first context;
    * hasComponentContext is read from that same base context.
    */
-  private void ensureContext() {
+  private ContextWrapper ensureContext() {
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      hasComponentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context baseContext = super.getContext();
+      componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+      hasComponentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
+    return componentContext;
+  }
+
+  /** Shared tail of both attach overloads: set up the wrapper once, then inject once. */
+  private void attachComponent() {
+    ensureContext();
+    injectIfNeeded();
   }
 
   @Override
@@ -46,15 +54,13 @@
     // A second attach must target the activity the existing wrapper belongs to; otherwise
     // checkState throws with this message.
     Preconditions.checkState(superContext == null || FragmentComponentManager.findActivity(superContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureContext();
-    injectIfNeeded();
+    attachComponent();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    ensureContext();
-    injectIfNeeded();
+    attachComponent();
   }
 
   @Override
@@ -64,8 +70,7 @@
     if (super.getContext() == null && !hasComponentContext) {
       return null;
     } else {
-      ensureContext();
-      return componentContext;
+      return ensureContext();
     }
   }
 
